Cloning a structure safely means validating the new ids first, then duplicating with whatever the validation returned. Today the request and response types are bare fields, so every caller copies the top line, naming and id map from one request to the other by hand. The validated ids then have to be merged back, and revision arrays picked apart or grown by hand. It is easy to lose a requested name on the way. Let callers carry a clone run through validation, duplication and expansion using these types, see what validation altered, and leave the operations and transferred data unchanged.

The types in this interface are plain carriers: public fields with documentation and no behaviour beyond construction. That is enough for one isolated call, but a clone run is rarely isolated. The sensible order is to validate the ids, look at what comes back, duplicate with the accepted ids, and later expand or update the clones. Each step takes its own type, and nothing connects them.

The awkward join is between duplication and validation. The duplicate input keeps its wanted ids in clonedIdMap, while the validation input holds the same kind of entries in inputMap. Both have a top line and default naming, both have options, but the options mean different things: one field is documented as clone options, the other as validation options. A caller who copies everything across by reflex sends clone options to the validation. So the conversion has to hand over the top line, the naming and the entries, and take the validation options separately.

I make that conversion a method on DuplicateInputInfo, with the validation options as a variable argument list. Passing none yields an empty array. The renameCadFile flag is not carried over, because it says something about the duplication itself and the conversion has no use for it.

The way back is where data gets lost. NewItemInfo starts with an empty id and an empty name, so an empty string most naturally means that nothing was given. Take a request under the key "000123" with newItemId "A-1" and newItemName "Bracket", and a validation that returns "A-2" with an empty name under that key. With only the fields at hand, the obvious step is to assign the returned clonedIdMap to the duplicate input, or to put all its entries in. Either way the entry becomes "A-2" with an empty name, and "Bracket" is gone. With the merge I have in mind the entry ends as "A-2" and "Bracket", because only values that are really given replace the requested ones.

Whether the server ever returns an entry with one empty half still has to be checked. I think the merge is right regardless: when both halves are filled it gives the same values as a plain replacement, and when one is empty it keeps what the caller asked for. I treat null like empty here, since a value absent from the response may arrive as either.

Keys that come back without having been requested matter too. With default naming a caller can send an empty map and let the ids be derived, so the response is probably the first place those ids appear. If the request holds nothing and the response holds "000124" with "B-7" and "Plate", the duplicate input gains exactly that entry. Keys that were requested but do not come back stay as they were. Dropping them would silently change what the user asked for.

That rule has one consequence that needs documenting. The validation takes several structures at once, but its response has a single map. If a caller validates two structures together and merges the response into both duplicate inputs, each receives the other's entries. I cannot tell the entries apart from the map alone, and ignoring unrequested keys would break the derived-id case. So the comments on the merge and on the validating operation say to validate one structure per call when the ids are to go back.

Callers also want to show the user what validation altered before cloning. I put that on the validation response, as a comparison against the validation input. It returns the entries that were not requested or that carry a different given value. For the "000123" example it returns that one entry, because "A-2" differs from "A-1"; the empty name alone would not count. The comparison and the merge use the same idea of a given value, so an entry is reported exactly when merging it would put something new in the request.

This influences how the conversion copies entries. If both requests shared the same NewItemInfo objects, merging into the duplicate input would also rewrite the validation input, and a comparison made afterwards would find only the entries that were not requested. So the conversion creates new NewItemInfo objects for the validation input, and the two steps can come in either order. The default naming is shared, which is harmless because neither the merge nor the comparison writes to it.

For expansion the trouble is arrays. ExpandOrUpdateDuplicateItemsInfo takes the revisions as an array, and the results come back as outputs, each with one main revision and an array of related entries. I add a way to append revisions to the input, a way to pick the related revisions of one relation type from an output, and a way to collect every revision in a response once, main revision first within each output. Related entries without a revision are skipped, since relObj can be null. Each collecting method returns an array, so its result can go straight into the next input. I leave depTypes alone, because that list is normally written out once and rarely grown.

Collecting once relies on the equality of the revision objects through List.contains. If a secondary object hangs under two outputs, it should show up a single time. I expect the component class to compare by the underlying object, but that is worth confirming; if it compared by instance, the worst outcome would be a repeat.

I considered new operations on the interface instead, such as one that validates and duplicates in a single call. The binding stub and the abstract service class both implement this interface, so a new abstract operation would force changes there, and it would also hide the moment when a user can reject altered ids. The operations are deprecated besides, which argues against adding more of them. Helpers on the data types leave every signature alone.

The data that travels must stay the same as well. I add no fields, and I avoid names that look like property getters in case a serializer works from those. NewItemInfo gains a constructor taking an id and a name, but keeps the one without arguments: existing code builds these types that way, and a response parser very likely does too. The service data of the validation is left to the caller, who should check it for errors before merging, and the merge says so in its comment.

A test can cover all of this without a server. It should pin the conversion, including that altering one request's entries leaves the other's alone; the merge for a changed id with an empty name, an unrequested key and a key that does not come back; the comparison giving the same answer before and after the merge; two successive appends keeping their order; the selection by relation type; and the collection with a repeated and a missing related revision.

@@ -6,7 +6,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,67 @@
          * Clone options.
          */
         public String[] options;
+
+        /**
+         * Asks for a new id and name for one item of the structure. An entry that already
+         * exists under the key is replaced.
+         * 
+         * @param key the key of the item in clonedIdMap
+         * @param newItemId the wanted id, empty if none is given
+         * @param newItemName the wanted name, empty if none is given
+         */
+        public void addNewItem( String key, String newItemId, String newItemName )
+        {
+            clonedIdMap.put( key, new NewItemInfo( newItemId, newItemName ) );
+        }
+
+        /**
+         * Builds the input that validates the ids wanted here. The entries are written to
+         * inputMap as new objects, so applyValidatedIds does not alter the validation input.
+         * The clone options are not handed over.
+         * 
+         * @param validationOptions the options of the validation
+         * @return the input for validateStructureItemIds
+         */
+        public ValidateStructureItemIdsInfo toValidationInput( String... validationOptions )
+        {
+            ValidateStructureItemIdsInfo validation = new ValidateStructureItemIdsInfo();
+            validation.topLine = topLine;
+            validation.defaultName = defaultName;
+            validation.options = validationOptions;
+            for ( Map.Entry<String, NewItemInfo> entry : clonedIdMap.entrySet() )
+            {
+                NewItemInfo requested = entry.getValue();
+                validation.addNewItem( entry.getKey(), requested.newItemId, requested.newItemName );
+            }
+            return validation;
+        }
+
+        /**
+         * Takes the validated ids and names over into clonedIdMap. Empty values in the response
+         * do not replace requested ones, entries that were not requested are added, and requested
+         * entries that are not in the response stay as they are.
+         * The response must belong to this structure alone, and its serviceData should be
+         * checked for errors first.
+         * 
+         * @param response the response of validateStructureItemIds
+         */
+        public void applyValidatedIds( ValidateStructureItemIdsResponse response )
+        {
+            for ( Map.Entry<String, NewItemInfo> entry : response.clonedIdMap.entrySet() )
+            {
+                NewItemInfo validated = entry.getValue();
+                NewItemInfo requested = clonedIdMap.get( entry.getKey() );
+                if ( requested == null )
+                {
+                    addNewItem( entry.getKey(), validated.newItemId, validated.newItemName );
+                }
+                else
+                {
+                    requested.takeOver( validated );
+                }
+            }
+        }
         
     }
 
@@ -115,6 +179,19 @@
          */
          public String[] options;
 
+        /**
+         * Adds a new id and name to be validated. An entry that already exists under the key is
+         * replaced.
+         * 
+         * @param key the key of the item in inputMap
+         * @param newItemId the wanted id, empty if none is given
+         * @param newItemName the wanted name, empty if none is given
+         */
+        public void addNewItem( String key, String newItemId, String newItemName )
+        {
+            inputMap.put( key, new NewItemInfo( newItemId, newItemName ) );
+        }
+
         }
 
     /**
@@ -137,6 +214,27 @@
 
         /** ServiceData object */
         public ServiceData serviceData;
+
+        /**
+         * Finds what the validation altered: the entries that were not requested, or whose id or
+         * name is given and differs from the requested one.
+         * 
+         * @param input the input that was validated
+         * @return the altered entries under their keys, empty if there are none
+         */
+        public Map<String, NewItemInfo> differencesFrom( ValidateStructureItemIdsInfo input )
+        {
+            Map<String, NewItemInfo> differences = new HashMap<String, NewItemInfo>();
+            for ( Map.Entry<String, NewItemInfo> entry : clonedIdMap.entrySet() )
+            {
+                NewItemInfo requested = input.inputMap.get( entry.getKey() );
+                if ( requested == null || entry.getValue().differsFrom( requested ) )
+                {
+                    differences.put( entry.getKey(), entry.getValue() );
+                }
+            }
+            return differences;
+        }
     }
 
     /**
@@ -166,6 +264,18 @@
          */
         public String[] depTypes;
 
+        /**
+         * Appends ItemRevisions to the ones already in itemRevs.
+         * 
+         * @param revs the ItemRevisions to append, in order
+         */
+        public void addItemRevs( TCComponentItemRevision... revs )
+        {
+            int count = itemRevs.length;
+            itemRevs = Arrays.copyOf( itemRevs, count + revs.length );
+            System.arraycopy( revs, 0, itemRevs, count, revs.length );
+        }
+
         }
     /**
      * RelatedItemInfo results for secondary objects to be cloned/updated.
@@ -211,6 +321,25 @@
 
         /** related secondary objects information */
         public RelatedItemsInfo[] relatedObjInfo;
+
+        /**
+         * Picks the secondary objects that are attached with one relation type.
+         * 
+         * @param depType the relation type name
+         * @return the ItemRevisions in the order of relatedObjInfo, empty if there are none
+         */
+        public TCComponentItemRevision[] relatedItemRevs( String depType )
+        {
+            List<TCComponentItemRevision> revs = new ArrayList<TCComponentItemRevision>();
+            for ( RelatedItemsInfo related : relatedObjInfo )
+            {
+                if ( related.relObj != null && depType.equals( related.depType ) )
+                {
+                    revs.add( related.relObj );
+                }
+            }
+            return revs.toArray( new TCComponentItemRevision[revs.size()] );
+        }
     }
 
     /**
@@ -231,6 +360,34 @@
 
         /** ServiceData object */
         public ServiceData serviceData;
+
+        /**
+         * Collects the ItemRevisions of all outputs, each one once. The new ItemRevision of an
+         * output comes before its secondary objects.
+         * 
+         * @return the ItemRevisions, empty if there are none
+         */
+        public TCComponentItemRevision[] allItemRevs()
+        {
+            List<TCComponentItemRevision> revs = new ArrayList<TCComponentItemRevision>();
+            for ( ExpandOrUpdateDuplicateItemsOutput output : outputs )
+            {
+                addOnce( revs, output.object );
+                for ( RelatedItemsInfo related : output.relatedObjInfo )
+                {
+                    addOnce( revs, related.relObj );
+                }
+            }
+            return revs.toArray( new TCComponentItemRevision[revs.size()] );
+        }
+
+        private static void addOnce( List<TCComponentItemRevision> revs, TCComponentItemRevision rev )
+        {
+            if ( rev != null && !revs.contains( rev ) )
+            {
+                revs.add( rev );
+            }
+        }
     }
 
     /**
@@ -246,11 +403,51 @@
             newItemName = "";
         }
 
+        public NewItemInfo( String newItemId, String newItemName )
+        {
+            this.newItemId = newItemId;
+            this.newItemName = newItemName;
+        }
+
         /** new Item Id. */
         public String newItemId;
 
         /** new item name. */
         public String newItemName;
+
+        /**
+         * Takes over the id and the name of another info, each only if it is given there.
+         * 
+         * @param other the info to take the values from
+         */
+        public void takeOver( NewItemInfo other )
+        {
+            if ( isGiven( other.newItemId ) )
+            {
+                newItemId = other.newItemId;
+            }
+            if ( isGiven( other.newItemName ) )
+            {
+                newItemName = other.newItemName;
+            }
+        }
+
+        /**
+         * Whether an id or name given here differs from the requested one.
+         * 
+         * @param requested the info to compare with
+         * @return true if takeOver would alter the requested info
+         */
+        public boolean differsFrom( NewItemInfo requested )
+        {
+            return ( isGiven( newItemId ) && !newItemId.equals( requested.newItemId ) )
+                || ( isGiven( newItemName ) && !newItemName.equals( requested.newItemName ) );
+        }
+
+        private static boolean isGiven( String value )
+        {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
@@ -302,6 +499,10 @@
     /**
      * Validates the item ids of a structure to be duplicated.
      * 
+     * DuplicateInputInfo.toValidationInput builds an input from a planned duplication, and
+     * DuplicateInputInfo.applyValidatedIds takes the result back. The response holds one map for
+     * all inputs, so validate one structure per call if the ids are to be taken back.
+     * 
      * @param inputs the structures and ids to validate
      * @return the validated ids
      */
